While documents upload in the NIF wizard, the display can time out with nobody touching it, and the upload is requested again when the user comes back. Keep the display awake while an upload is under way, and let it sleep normally once the upload finishes, fails or is left.

The only lifecycle handling here is the `ON_RESUME` effect, which calls `model.uploadDocsData()` on every resume. Nothing tells the platform that the user is waiting without touching the screen. With a 30-second display timeout and an upload that takes two minutes, the display turns off partway through. Unlocking the phone resumes the screen, and `uploadDocsData()` is called a second time. Whether the view model ignores or restarts a running upload still has to be checked, but avoiding the interruption helps in both cases.

I use `keepScreenOn` on the Compose host view, because it needs no permission and only matters while the window is visible. A `DisposableEffect` fits better than a plain assignment: its `onDispose` clears the setting when the screen leaves composition, so every way out is covered without touching the navigation callbacks. Skipping the call on later resumes would be the other route, but it would change when uploads start, and a failed upload could no longer be retried by coming back.

`hasFinishUpload` already records completion, but failure needs its own state. Reading the current service state directly would not be enough, because dismissing the error probably clears it, and the display would then be held on again with nothing uploading. So `uploadFailed` stays true after an `ERROR` state until the next resume, which resets it just before requesting the upload again.

With both flags false, `keepScreenOn` becomes true, where today it is never set. With `hasFinishUpload` true, or after an `ERROR`, it becomes false and the normal timeout applies. A test should pin down those three cases, and also that the value is false after the composable is disposed and true again when a resume follows a failure. `uploadDocsData()` must still run once per resume.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,9 +74,28 @@
   var hasFinishUpload by remember { mutableStateOf(false) }
   var showSuccessDialog by remember { mutableStateOf(false) }
 
+  // Stays true after the error dialog is dismissed, until the next resume requests the upload again.
+  var uploadFailed by remember { mutableStateOf(false) }
+
   // ON_RESUME fires on the first resume and on every later one, for example after returning from
   // the form-data screen, so uploadDocsData is called again each time.
-  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.uploadDocsData() }
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    uploadFailed = false
+    model.uploadDocsData()
+  }
+
+  LaunchedEffect(Unit) {
+    model.serviceState.collect { service ->
+      if (service.state == ServiceStateTypes.ERROR) { uploadFailed = true }
+    }
+  }
+
+  // Keeps the display awake only while an upload is under way; leaving the screen releases it.
+  val view = LocalView.current
+  DisposableEffect(view, hasFinishUpload, uploadFailed) {
+    view.keepScreenOn = !hasFinishUpload && !uploadFailed
+    onDispose { view.keepScreenOn = false }
+  }
 
   // The Unit key starts this collector once while the composable stays in composition; collect
   // suspends here until the effect is cancelled.
